The sign-in tests only try a wrong code on a phone the server does not know. A known phone is the case where a mistyped code could open somebody's account, and nothing covers it. Please check that such an attempt is refused, signs nobody in and leaves the stored account and profile as they were. A test that means to type a wrong code should also say so clearly if that code turns out to be valid.

The refusal test that exists today ends by asserting that the store has no account for 13700000002, so it exercises a phone the server has never seen. That leaves the more interesting half open. With a known phone there is an account to open, and a sign-in path that looked the account up first and treated the code carelessly could pass the present refusal test and still let someone in. The new case therefore creates the account before the attempt, as 13700000004, and types 000000.

I give that account a nickname, a height and a weight. A profile that looks complete should make a wrongful sign-in behave like an ordinary returning user, which is probably the path that leads to the main screen. It also gives the test something to compare afterwards. A refusal has to mean three things here: no screen opens, the app holds no login, and the server still has the same account id with the same nickname, height and weight. Asserting that the account is absent, as for the unknown phone, would be wrong for this one, so the case deserves its own test rather than a second phone squeezed into the existing one.

The second weakness is in signIn. It reads the sent code out of the message and types either that or the caller's code, without comparing the two. Take a message whose digits are 483920 and a caller passing 000000: 000000 is typed, and the attempt is truly wrong, both now and afterwards. If the message carried 000000 instead, the present line would type a valid code, and the test would fail as though the app had accepted a bad one. With the check in place, that run stops before the code is typed, and the message says the supposedly wrong code is the one the server sent. A null code still types what was sent, because sent.equals(null) is false and the assertion passes.

I considered having the helper work out a wrong code from the sent one, which would rule the coincidence out altogether. That would change what its code argument means for every caller, to avoid a clash that is probably rare. One assertion at the point where both values are known is enough, and assertFalse with a message does it. I also leave out a second sign-in with the right code after the refusal: the server may limit how quickly a phone can ask for another code, and that would have to be checked first.

Two comments need to follow. The header says two tests go through signIn, which becomes three. The remark about the agreement box points to the third test by position, and the new case sits ahead of that one, so it should refer to the agreement test by name, as the header already does.

@@ -2,7 +2,7 @@
  * Drives the phone sign-in screen against the local API server the test application runs, whose
  * outbox records each SMS it sends and whose store holds the accounts. The signIn helper types a
  * phone, asks for a code, reads the code back from the outbox, ticks the agreement, submits and
- * reports which screen opens. Two tests go through it. The agreement test repeats its steps by
+ * reports which screen opens. Three tests go through it. The agreement test repeats its steps by
  * hand so it can submit once without the tick.
  */
 package com.callelia.fitness.business.auth;
@@ -61,8 +61,11 @@
         // Entry 0's second field is the message text, and stripping every non-digit leaves the
         // code. If nothing arrived within the loop, get(0) throws instead of returning.
         String sent = server.outbox.get(0)[1].replaceAll("\\D", "");
+        // A code the caller passes is meant to be wrong. Should the server have sent that very code,
+        // the attempt would be a valid one, so stop here and say so.
+        assertFalse("the code meant to be wrong is the one the server sent", sent.equals(code));
         ((EditText) login.findViewById(R.id.smscode_login_code_edittext)).setText(code == null ? sent : code);
-        // The box starts unticked, since the third test is refused without this click, so one
+        // The box starts unticked, since the agreement test is refused without this click, so one
         // click ticks it.
         login.findViewById(R.id.checkbox_accept).performClick();
         login.findViewById(R.id.smscode_login_button).performClick();
@@ -112,6 +115,28 @@
     }
 
     @Test
+    public void aWrongCodeForAKnownPhoneIsRefusedAndKeepsTheAccount() throws Exception {
+        // Here there is an account to open, with a filled-in profile, so only the code stands
+        // between the caller and that account.
+        Store.User account = LocalServerApplication.server.store.newUser("13700000004");
+        account.profile.addProperty("nickname", "老用户");
+        account.profile.addProperty("height", 172);
+        account.profile.addProperty("weight", 70.5);
+
+        Intent next = signIn("13700000004", "000000");
+
+        assertNull(next);
+        assertFalse(Utils.isLoginAll(ApplicationEx.getInstance()));
+        // The refusal must not replace the account or touch its profile either.
+        Store.User kept = LocalServerApplication.server.store.byPhone("13700000004");
+        assertNotNull(kept);
+        assertEquals(account.id, kept.id);
+        assertEquals("老用户", kept.profile.get("nickname").getAsString());
+        assertEquals(172, kept.profile.get("height").getAsInt());
+        assertEquals(70.5, kept.profile.get("weight").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aNewPhoneSignsUpOnlyWithTheAgreementTicked() throws Exception {
         // Repeats signIn's steps by hand so the button can be pressed once before the agreement is
         // ticked.
